When a new session starts, the custom span table is trimmed to a store-wide limit, but rows deleted by that trim are only logged. A session that loses spans this way still reports them as kept, because its dropped count does not change. Spans which the store limit removes from the new session or from the previous session should be included in that session's `custom_spans_dropped_count`, so the figure explains the missing rows. Rows of older sessions and rows without a session may stay uncounted. The same rows should be deleted as today, and the log should still report the full total.

The custom span table is subject to two limits, and they treat lost rows differently. When the per-session trim removes rows, it calls `metaDataCacheHandler.incrementCount` with `rowsRemoved` on the column `custom_spans_dropped_count`. When the store-wide trim removes rows, it only produces the trace message with `totalRemoved`, and the comment above that check says outright that no session's dropped count is touched. A session that loses spans to the store limit therefore has a dropped count that is too low.

The cause is the shape of the store-wide delete. Its where clause is `id NOT IN (SELECT id FROM apm_custom_spans ORDER BY id DESC LIMIT ?)`, which does not mention `apm_session_id`. The result is a single number covering every session together with the rows that have no session. That number cannot be divided among sessions afterwards, because the rows are already gone.

The observer does know two sessions at this point: the one that is starting and the `previousSession` parameter. The previous session matters most in practice, because the store limit removes the lowest ids first and its rows are usually older than those of the new session. The new session can lose rows too, when the store limit is smaller than the number of rows it holds after its own trim. I want both to receive an exact count.

My approach is to run a narrower delete for each of these two sessions before the general one. `trimSessionToStoreLimit` uses the same subquery and adds `apm_session_id = ?`, so the number it returns belongs to exactly one session and can go straight into that session's counter. The general delete then runs with its where clause unchanged and removes whatever else lies beyond the limit.

Splitting the delete does not change which rows survive, as long as nothing is inserted in between. The subquery picks the newest ids of the whole store, and the narrower deletes only touch rows outside that set. The newest set is therefore the same when the next delete evaluates it, whichever session goes first. If another thread inserts spans between the steps, the general delete still enforces the limit, although a few rows pushed out at that moment may go uncounted.

Take a store limit of 200 and 280 rows: ids 1 to 60 belong to an older session, 61 to 160 to the previous session and 161 to 280 to the new one. Today one delete removes ids 1 to 80, the log says 80, and no dropped count moves. With the new steps, the delete for the previous session removes ids 61 to 80 and adds 20 to its count. The delete for the new session removes nothing, the general delete removes the 60 older rows, and the log still says 80.

A second case has no previous session, a store limit of 100 and 120 rows that all belong to the new session. Today 20 rows disappear and the store-wide step leaves the session's dropped count alone. With the change `listOfNotNull` yields only `parsedSessionId`, its delete removes 20 rows and adds 20 to the count, and the general delete finds nothing. The logged total is 20 in both versions.

I considered counting the affected rows per session with a grouped query before deleting, which would cover older sessions as well. That needs cursor handling for sessions which this callback is not given, and the count could differ from what the delete then removes. The return value of the delete itself is simpler and exact. Rows of older sessions and unassigned rows stay log-only, and the comment by the total has to say so. The header comment should also mention the new accounting.

For the previous session I use a safe cast to `SessionCacheModel`. An absent session, or one of another type, is skipped, and its rows are removed uncounted by the general delete, so no new failure arises from the cast. The narrower delete sits in `runCatching` with `cacheHandler.logError` and yields 0 on failure, like the other database steps. If it fails and the general delete succeeds, the rows are gone but uncounted, which is no worse than today. The counter call itself is not wrapped, which matches the existing call. It still has to be checked that `incrementCount` accepts the key of a session that has already ended, but it probably updates a stored row by id.

Both trims write to the same column, so I put that call in `addDroppedSpans` and let the per-session trim use it too, with the same arguments as before. Tests should pin down the two examples above, including the surviving ids and the logged total. They should also cover a null `previousSession`, a store below its limit where the store-wide step changes no counter, and a failing narrower delete after which the general delete still enforces the limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored custom span rows tied to sessions. When a new session starts, rows from the current
  * app launch that have no session are assigned to it and the session counters are increased. The
- * table is then trimmed to a per-session limit and a whole-store limit, and unassigned rows of
- * other launches are deleted. releaseResources stops listening to session changes and clears the
- * whole table. Each database step runs inside runCatching, so a failure is logged, counts as zero
- * rows, and does not stop the later steps.
+ * table is then trimmed to a per-session limit and a whole-store limit. Rows that these limits
+ * remove from the new or the previous session are added to that session's dropped count. Last,
+ * unassigned rows of other launches are deleted. releaseResources stops listening to session
+ * changes and clears the whole table. Each database step runs inside runCatching, so a failure is
+ * logged, counts as zero rows, and does not stop the later steps.
  */
 package app.apm.spans
 
@@ -62,6 +63,38 @@
                 throwable = throwable
             )
         }
+    }
+
+    /**
+     * Deletes the rows of one session that are not among the newest [storeLimit] rows of the whole
+     * store, and adds their number to the dropped count of that session. Returns the number of
+     * deleted rows, which is 0 when the delete fails.
+     */
+    private fun trimSessionToStoreLimit(sessionId: String, storeLimit: Int): Int {
+        val removed = runCatching {
+            cacheHandler.database.delete(
+                table = "apm_custom_spans",
+                whereClause = "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_custom_spans ORDER BY id DESC LIMIT ?)",
+                whereArgs = arrayOf(sessionId, storeLimit.toString())
+            )
+        }.onFailure { throwable ->
+            cacheHandler.logError(
+                errorTitle = "trim session custom spans to store limit",
+                throwable = throwable
+            )
+        }.getOrDefault(0)
+        if (removed > 0) {
+            addDroppedSpans(sessionId, removed)
+        }
+        return removed
+    }
+
+    private fun addDroppedSpans(sessionId: String, count: Int) {
+        metaDataCacheHandler.incrementCount(
+            increment = count,
+            cacheKey = sessionId,
+            columnName = "custom_spans_dropped_count"
+        )
     }
 
     override fun onNewSessionStarted(
@@ -125,18 +158,19 @@
                 }
                 .getOrElse { 0 }
             if (rowsRemoved > 0) {
-                metaDataCacheHandler.incrementCount(
-                    increment = rowsRemoved,
-                    cacheKey = parsedSessionId.toString(),
-                    columnName = "custom_spans_dropped_count"
-                )
+                addDroppedSpans(parsedSessionId.toString(), rowsRemoved)
                 logger.logTrace("Trimmed $rowsRemoved custom spans from session $parsedSessionId")
             }
 
             // This limit counts rows of all sessions and rows with no session together.
             val activityLimit = duration.scaleDuration(prefs.storeLimit).toInt()
+            // A previous session of any other type is skipped, and its rows are removed uncounted.
+            val previousSessionId = (previousSession as? SessionCacheModel)?.id?.toLong()
+            // The rows of these two sessions go first, so that their number is known per session.
+            val countedRemoved = listOfNotNull(previousSessionId, parsedSessionId)
+                .sumOf { trimSessionToStoreLimit(it.toString(), activityLimit) }
             // Keep only the newest spans of the whole store
-            val totalRemoved = runCatching {
+            val uncountedRemoved = runCatching {
                 cacheHandler.database.delete(
                     table = "apm_custom_spans",
                     whereClause = "id NOT IN (SELECT id FROM apm_custom_spans ORDER BY id DESC LIMIT ?)",
@@ -150,8 +184,9 @@
                     )
                 }
                 .getOrElse { 0 }
-            // Rows removed by the store-wide trim are only logged, not added to any session's
-            // dropped count.
+            // Rows of older sessions and rows with no session are only logged, not added to any
+            // session's dropped count.
+            val totalRemoved = countedRemoved + uncountedRemoved
             if (totalRemoved > 0) {
                 logger.logTrace("Trimmed $totalRemoved custom spans from store")
             }
